Cached entries are meant to expire after five minutes, but an entry whose timestamp lies ahead of the current time never counts as expired until the time has caught up and another five minutes have passed. If the device clock is set back by an hour, an entry can stay for over an hour, and its operation is not evicted either. Entries stamped more than a minute ahead should count as expired, both when only checked and when also evicted. Smaller leads should still count as fresh, and the five-minute limit should stay as it is.

Indices 1 and 2 both decide whether a cache entry is expired by computing `value - timestamp` and asking whether the result is greater than 300000. That works as long as the timestamp is at or before `value`. When the timestamp is later than `value`, the difference is negative, a negative number is never greater than 300000, and the entry is reported as fresh however far ahead it is.

A timestamp ahead of `value` most likely comes from the clock being moved back after the entry was stored. The callers probably pass the wall-clock time as `value`, and `TimedValue.timestamp` is probably taken from the same clock. I still have to check that. If both come from a monotonic clock instead, a timestamp well ahead of `value` should not occur, and the extra condition does no harm.

Take `value` = 1,000,000 and a timestamp of 4,600,000, which is one hour ahead. The present expression gives -3,600,000 > 300000, so index 1 returns false. It keeps returning false until `value` exceeds 4,900,000, which is 65 minutes later instead of at most five. Index 2 gives the same false result, so its `if (expired)` block is skipped and `OperationCache.evict` is not called for that entry either. With the new test, the age of -3,600,000 is below -60000, so both indices return true, and index 2 evicts the operation as it does for any other expired entry.

The simplest remedy would be to treat every negative age as expired, but that is too strict. `value` is fixed when the predicate is constructed, so an entry stored between that moment and the check can carry a slightly later timestamp. Index 2 would then evict an operation that has only just been cached. A routine clock correction of a second or two would have the same effect. I therefore allow a lead of up to 60000 ms: with `value` = 1,000,000 and a timestamp of 1,030,000, the age is -30000, and the entry is fresh both today and afterwards.

The other obvious choice is to compare the absolute age with 300000, which needs no second number. However, an entry stamped almost five minutes ahead would then live for almost ten minutes. With a one-minute allowance, an entry counts as expired at the latest once `value` is more than six minutes past the first check that accepted it, provided the clock is not moved again. That stays close to the intended limit, while a minute is ample for the harmless cases.

Both branches contain the same expression today, and the comment in index 2 promises that its result matches index 1. Two conditions written out twice could easily drift apart, so I put the test in one private function, `isExpired`, that both branches call. The two limits become private constants, which lets me explain the one-minute allowance where it is defined. The function needs only the `TimedValue`, because `value` is already a property of the class.

For timestamps at or before `value`, nothing changes. The age is zero or positive, the new lower bound cannot apply, and the comparison with 300000 remains strict. An entry exactly 300000 ms old is still fresh and one that is 300001 ms old is expired. I make the lower bound strict as well, so an entry exactly 60000 ms ahead is fresh and one that is 60001 ms ahead is expired. The casts of `p1` and `entry.value` stay in the branches, so an argument of the wrong type still fails there in the same way.

Two comments need to follow the behaviour. The header says that indices 1 and 2 only look for entries more than 300000 ms older than `value`, and the comment in index 1 speaks only of entries older than five minutes. Both have to mention the lead. The comment beside the eviction stays true, because eviction still happens only for expired entries and the result still matches index 1.

A test should pin down the four boundaries for both indices: ages of 300000 and -60000 give false, and ages of 300001 and -60001 give true. An entry one hour ahead should be expired under both. For index 2, the test should also show that the `CacheKey` of such an entry is evicted from `OperationCache`, while the key of an entry 30000 ms ahead is left in place. The constructor and the Boolean result keep their form, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Acts as a one-argument function object whose index selects among four bodies, each reading the
  * long value differently. Index 0 tests whether a PGP public key is unrevoked and unexpired at the
  * time value in milliseconds. Indices 1 and 2 test whether a cache entry's timestamp is more than
- * 300000 ms older than value, and index 2 also evicts expired entries from OperationCache. Any
- * other index draws a circle with a bar across it, using value as the packed colour.
+ * 300000 ms older than value, or more than 60000 ms ahead of it, which is what remains after the
+ * clock has been set back. Index 2 also evicts expired entries from OperationCache. Any other
+ * index draws a circle with a bar across it, using value as the packed colour.
  */
 package app.keydetail
 
@@ -16,6 +17,14 @@
 import app.obleza.OperationCache
 import app.obleza.TimedValue
 import org.bouncycastle.openpgp.PGPPublicKey
+
+// A cache entry counts as expired once it is more than five minutes old.
+private const val MAX_ENTRY_AGE_MS = 300000L
+
+// A cache entry may be stamped slightly later than value, because it was stored after value was
+// read or because the clock was corrected a little. A lead of more than one minute means that the
+// clock was set back, and the age of the entry can no longer be trusted.
+private const val MAX_ENTRY_LEAD_MS = 60000L
 
 class KeyExpiryPredicate(
     val index: Int,
@@ -32,14 +41,14 @@
                         key.creationTime.time + key.validSeconds * 1000 > value)
             }
             1 -> {
-                // Entries older than five minutes count as expired.
+                // Entries older than five minutes count as expired, and so do entries stamped more
+                // than one minute after value.
                 val entry = p1 as Map.Entry<*, *>
-                // The comparison is strict, so an entry exactly 300000 ms old is still fresh.
-                return value - (entry.value as TimedValue).timestamp > 300000L
+                return isExpired(entry.value as TimedValue)
             }
             2 -> {
                 val entry = p1 as Map.Entry<*, *>
-                val expired = value - (entry.value as TimedValue).timestamp > 300000L
+                val expired = isExpired(entry.value as TimedValue)
                 if (expired) {
                     // Eviction happens only for expired entries, using the entry's wrapped value
                     // as the CacheKey. The returned result matches index 1.
@@ -75,4 +84,18 @@
             }
         }
     }
+
+    /*
+     * Tells whether a cache entry is expired at the time value, for indices 1 and 2 alike.
+     *
+     * Example: with a value of 1,000,000, a timestamp of 690,000 is expired by age and one of
+     * 4,600,000 is expired by its lead of an hour. Timestamps of 800,000 and 1,030,000 are fresh.
+     */
+    private fun isExpired(timed: TimedValue): Boolean {
+        // The age is negative when the entry is stamped later than value.
+        val age = value - timed.timestamp
+        // Both comparisons are strict, so an entry exactly 300000 ms old or exactly 60000 ms ahead
+        // is still fresh.
+        return age > MAX_ENTRY_AGE_MS || age < -MAX_ENTRY_LEAD_MS
+    }
 }
